The meal data in the judgment response gives a consumed and a target figure for calories, carbohydrate, fat, fibre and protein, but offers no way to compare the two. Any of the figures can be missing, so every caller has to rule out nulls before it can say how much is left or what share of the target is reached. A mistake there shows a missing figure as a real zero. We want the response to offer this comparison itself, per nutrient and for the whole meal, leaving out nutrients with incomplete figures. JSON decoding and Java serialization must stay as they are.

MealData is a plain holder of figures. Each consumed and target nutrient is a nullable Double that defaults to null, and the KDoc above the class passes the consequence on to callers: they have to tell a missing figure from a real zero before they compare consumed with target. The class states the rule but gives no help in following it. A caller that writes `?: 0.0` to satisfy the compiler has already broken the rule, and nothing in the type warns about it.

The comparison belongs next to the figures, because it depends only on them. I want one lookup that takes a nutrient and returns a usable pair, or nothing if either half is absent. I also want a version for the whole response, so that a screen can loop over the nutrients that really have figures. The lookup needs a name for each nutrient, so I add a `Nutrient` enum with the five values that MealData covers. The result is a small `NutrientProgress` class whose consumed and target are non-null. Once a caller holds one, the null question is settled.

Take a response with 450.0 consumed calories and a calorie target of 600.0. Today the caller gets two `Double?` values and has to unwrap, subtract and divide on its own. With the new functions, `progressOf(Nutrient.CALORIES)` returns a `NutrientProgress` whose `remaining` is 150.0 and whose `fraction` is 0.75. If the JSON has the target but no consumed key, the consumed property stays null today, and a careless fallback reports 600.0 calories left. `progressOf` returns null in that case, so the missing figure cannot pass for a zero.

A real zero must still count as a figure. With 0.0 consumed against a target of 600.0, neither value is null, so the result has a `remaining` of 600.0 and a `fraction` of 0.0. That is the distinction the KDoc asks for, and it holds because `progressOf` tests for null only and never looks at the size of a number.

The target can cause trouble as well. If it is 0.0, dividing by it gives infinity, or NaN when consumed is also 0.0, and neither is fit for a progress bar. So `fraction` is nullable and is computed only when the target is above zero. `remaining` needs no such guard. I let it go negative when the target is exceeded: 700.0 consumed against 600.0 gives -100.0. Clamping it at zero would hide the overshoot, and a caller that wants the clamp can add it easily, whereas it could not get the lost sign back from a clamped value.

The obvious place for these functions is the body of MealData, but the header says that the object can be written with Java serialization, and the classes declare no `serialVersionUID`. The runtime then derives a default one from the class's shape, which includes its non-private methods. A new public method on MealData would therefore change that default, and an object written by an earlier build would no longer be readable. I do not know whether any are kept across builds, so that would have to be checked before using members. Extension functions at the end of the file avoid the question, because they compile into a separate class, and at the call site they read just like members.

Declaring an explicit `serialVersionUID` would be the other way to allow members. It protects old data only if the number matches the current default exactly, and that number can depend on how the class was compiled. I prefer not to tie this feature to such a step. The two new nested types do not alter the methods or fields of the existing classes, so they are safe in this respect. `NutrientProgress` itself is not Serializable, and it does not need to be, since it can always be derived again from the response.

Decoding is not affected either. Gson works on fields, and I add none to the response, MealData or Ranges. The constructors keep their parameters and defaults too, so the adapter that creates a `CareyJudgmentResponse()` without arguments still compiles and gets the same object. For any response whose `mealData` is null, `nutrientProgress()` returns an empty list, so a caller can loop over it without a check of its own.

Some comments have to change along with the code. The header speaks of "all three types" being Serializable, which becomes wrong once there are five types in the file, so it now says "these three" and explains why the functions are extensions. The MealData KDoc should point to `progressOf`, while keeping the warning for code that reads the properties directly.

A test should pin down the 450.0 and 600.0 case, the zero consumed case, a null on either side, and a target of 0.0, where `remaining` is still given but `fraction` is null. It should also give each of the ten figures a different value and check all five nutrients, because a swapped pair in the `when` would compile without complaint. Finally, it should check that `nutrientProgress()` follows the enum's order, skips an incomplete nutrient and is empty without meal data.

@@ -2,12 +2,19 @@
  * Holds a JSON response that Gson decodes, with each property bound to a snake_case key through
  * @SerializedName. Every parameter has a default, so Kotlin also emits a no-argument constructor,
  * and a key missing from the JSON keeps its default. The nested MealData and Ranges types hold the
- * meal figures and lists of numbers. All three types implement Serializable, so the whole object
+ * meal figures and lists of numbers. These three types implement Serializable, so the whole object
  * can be written with Java serialization.
+ *
+ * Nutrient and NutrientProgress are not part of the JSON. The functions that derive them from the
+ * meal figures are extensions at the end of the file: the serializable types declare no
+ * serialVersionUID, and a new public member would change the default one.
  */
 package elravo.care.features.logging.insights
 
 import com.google.gson.annotations.SerializedName
+import elravo.care.features.logging.insights.CareyJudgmentResponse.MealData
+import elravo.care.features.logging.insights.CareyJudgmentResponse.Nutrient
+import elravo.care.features.logging.insights.CareyJudgmentResponse.NutrientProgress
 import java.io.Serializable
 
 data class CareyJudgmentResponse(
@@ -40,9 +47,9 @@
 ) : Serializable {
 
     /**
-     * Each consumed and target nutrient is a nullable Double that defaults to null. Callers must
-     * therefore tell a missing figure apart from a real zero before they compare consumed with
-     * target.
+     * Each consumed and target nutrient is a nullable Double that defaults to null. To compare
+     * consumed with target, use progressOf, which returns null if either figure is missing. Code
+     * that reads the properties directly must itself tell a missing figure from a real zero.
      */
     data class MealData(
         @SerializedName("consumed_calories")
@@ -77,6 +84,29 @@
     ) : Serializable
 
     /**
+     * The nutrients for which MealData has both a consumed and a target figure.
+     */
+    enum class Nutrient {
+        CALORIES, CARBOHYDRATE, FAT, FIBRE, PROTEIN
+    }
+
+    /**
+     * A consumed figure and its target, both known to be present. remaining is negative once the
+     * target is exceeded. fraction is null unless the target is above zero.
+     */
+    data class NutrientProgress(
+        val nutrient: Nutrient,
+        val consumed: Double,
+        val target: Double
+    ) {
+        val remaining: Double
+            get() = target - consumed
+
+        val fraction: Double?
+            get() = if (target > 0.0) consumed / target else null
+    }
+
+    /**
      * Every list defaults to empty rather than null, so callers can iterate without checks.
      * However, ranges itself is nullable. in_range is the only list of Float; the other five hold
      * Int.
@@ -101,3 +131,27 @@
         val inRange: ArrayList<Float> = arrayListOf()
     ) : Serializable
 }
+
+/**
+ * Pairs the consumed figure of a nutrient with its target, or returns null if either is missing.
+ */
+fun MealData.progressOf(nutrient: Nutrient): NutrientProgress? {
+    val (consumed, target) = when (nutrient) {
+        Nutrient.CALORIES -> consumedCalories to targetCalories
+        Nutrient.CARBOHYDRATE -> consumedCarbohydrate to targetCarbohydrate
+        Nutrient.FAT -> consumedFat to targetFat
+        Nutrient.FIBRE -> consumedFibre to targetFibre
+        Nutrient.PROTEIN -> consumedProtein to targetProtein
+    }
+    if (consumed == null || target == null) return null
+    return NutrientProgress(nutrient, consumed, target)
+}
+
+/**
+ * Lists the progress of every nutrient that has both figures, in the order of Nutrient. The list
+ * is empty if the response has no meal data.
+ */
+fun CareyJudgmentResponse.nutrientProgress(): List<NutrientProgress> {
+    val data = mealData ?: return emptyList()
+    return Nutrient.values().mapNotNull { data.progressOf(it) }
+}
